Code that works with game objects has no direct way to ask whether a given player owns one. Each caller compares owner ids by hand, and that comparison throws when the owner is not set yet. Objects should answer this question themselves, safely.

GameObject holds a public owner field of type Player, and ownership matters to nearly every rule in the game. Yet nothing in the class answers "does this player own this object?". toString already reaches into this.owner.id, which shows that owner identity is the player's id. A caller wanting an ownership test therefore has to write obj.owner.id == player.id itself. That throws NullPointerException when owner has not been assigned, which is possible because __hx_setField lets a null owner pass through.

I want a small public method, isOwnedBy(Player), that compares by id rather than by reference. Player objects are probably rebuilt from game state, so two instances can stand for the same player. That is the same reasoning this class already applies to itself when equals and hashCode use uniqueId instead of object identity. I am not exposing the method through __hx_getField as a Closure. Calling such a closure would need an invoke override for the new name, and I would rather not lean on reflection plumbing that still has to be checked in the parent. The method is plain Java for Java callers. I also extend the class header comment so it stays an accurate summary of what GameObject adds.

For edge cases, a null player argument or an unset owner both give false rather than throwing. That fits a yes/no question: an object without an owner is not owned by anyone. The comparison assumes Player.id is a primitive int, which is probably so given how toString concatenates it. Nothing existing changes. equals, hashCode, toString and the reflection overrides keep their behaviour, so the overrides in subclasses such as PenguinGroup are unaffected.

Take an object whose owner has id 1. Today a caller's hand-written check against a separate Player instance with id 1 gives true, and against id 2 gives false. The new method gives the same answers: true and false. With owner still null, the hand-written check throws, while isOwnedBy returns false. A test should pin down four cases: matching ids on distinct Player instances, mismatched ids, and the two null cases.

@@ -3,7 +3,8 @@
  * also switches identity from _objectId to uniqueId for equals and hashCode. The location is not
  * computed: __getLocation hands back whatever was assigned to __location. Construction runs
  * through static initializers chained to MapObject's, and the __hx_ overrides expose the five new
- * fields by name before deferring to the parent.
+ * fields by name before deferring to the parent. isOwnedBy answers ownership by comparing owner
+ * ids; it is plain Java and is not reachable through __hx_getField.
  */
 package dorrevex;
 
@@ -68,6 +69,21 @@
 	
 	
 	/**
+	 * Tells whether player owns this object. Owners are compared by id, so another Player
+	 * instance standing for the same player matches. Returns false when player or owner is null.
+	 */
+	public boolean isOwnedBy(dorrevex.Player player)
+	{
+		if ( ( player == null ) || ( this.owner == null ) ) 
+		{
+			return false;
+		}
+		
+		return ( this.owner.id == player.id );
+	}
+	
+	
+	/**
 	 * Dereferences owner, so owner must be set. For example, type "Iceberg", id 3 and owner id 1
 	 * give "{Iceberg Id: 3, Owner: 1}".
 	 */
